On any screen with more than one input field, tapping from the field being typed in to another one closes the soft keyboard as soon as the finger goes down, and the second field then has to bring it back. The keyboard flickers, and the layout can move under the finger. The keyboard should stay up when a touch lands on any input field that can be typed in, including right on its left or top edge. Touches elsewhere, including on hidden, disabled or non-editable picker-style fields, should still close it.

The decision is made when a touch goes down. `dispatchTouchEvent` takes the current focus, passes it to `isShouldHideKeyboard`, and the keyboard is hidden if that returns true. The method knows only about the focused `EditText`: a touch inside its bounds returns false, and everything else falls into the else branch, which returns true unconditionally. A second input field is treated exactly like empty background.

That is wrong for the most ordinary move on a form. The hide request goes out on the press, while an `EditText` normally takes focus and asks for the keyboard only when the finger lifts. So the keyboard starts to leave and is called back a moment later. If the window resizes with the keyboard, the content can also shift between press and release, and the tap may not finish on the field it started on. Many screens build on this class, and those with several fields, probably the login and password forms among them, would all inherit this.

The remedy belongs in that else branch. Once the touch is known to be outside the focused field, I ask whether it is on some other usable `EditText` and hide only if it is not. Delaying the hide until release would need state across events and would also change when taps on the background close the keyboard. Letting each screen list its fields would spread one rule over many subclasses. Searching the decor view covers the title bar and the content alike and needs nothing from subclasses.

What counts as usable needs care. A hidden subtree is skipped whole. A disabled field, or one that cannot take focus by touch, does not count either, because such fields often serve as tappable labels that open a picker, and there the keyboard should still get out of the way. For position I use `getGlobalVisibleRect` rather than the raw location plus size: a field scrolled out of its container still has a location, and that could overlap a button bar drawn below the scrolling area. The visible rectangle is clipped by its parents, so such a field does not keep the keyboard open.

Take the focused field from the method's own comment, at (100,200), 300 wide and 50 high. A tap at (150,220) is inside and returns false today and afterwards. Now put a second enabled field at (100,280) with the same size. A tap at (150,300) returns true today, so the keyboard is hidden. With the search, the visible rectangle runs from 280 up to but not including 330, the point is in it, and the method returns false. Without that second field, the same tap still returns true.

One small shift follows for the focused field itself. A tap exactly on an edge counts as outside today. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, and the search meets the focused field as well. So a tap at (100,220) hides the keyboard now and leaves it up afterwards, while (400,220) still hides it. I think that is right, since the left edge pixel belongs to the view, and the comment has to say so.

Two consequences I accept. A drag that begins on another input field no longer closes the keyboard, because only the press is judged; I note that in `dispatchTouchEvent`. And the search does not consider overlap, so a field covered by an opaque sibling still counts as touched. The cost there is only a keyboard that stays up until the next tap elsewhere. The tree walk runs only on a press outside the focused `EditText`, so I expect its cost to be negligible.

A test should place two fields on a screen, focus the first, and check that pressing the second sends no hide request while pressing the background does. It should repeat the press on the second field when it is disabled, when it is not focusable in touch mode, when its parent is gone, and when it is scrolled out of sight, expecting a hide each time. The left and right edges of the focused field deserve one case each.

@@ -2,7 +2,7 @@
  * Base class for the app's screens. onCreate builds a common shell from activity_base, made of an
  * optional title bar and a content area holding the StatusLayoutManager's root layout. It then
  * calls the subclass hooks in a fixed order: initConfig, initStatusLayout, initData, initView,
- * setListener. The class also hides the soft keyboard on taps outside the focused EditText and
+ * setListener. The class also hides the soft keyboard on taps outside every usable EditText and
  * adds swipe-to-go-back through BGASwipeBackHelper. It shows a user menu (profile, password,
  * feedback, logout) when the intent sets IS_SHOW_USER_POP or the screen is HomeActivity; logout
  * goes through HomePresenter with the inner popUserMenu as its view.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -274,7 +275,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, and every event still reaches super.
+        // Only ACTION_DOWN is checked, so a drag that starts on a usable EditText leaves the
+        // keyboard up. Every event still reaches super.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
@@ -285,10 +287,11 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch falls strictly outside
-     * its window bounds. For an EditText at (100,200) that is 300 wide and 50 high, a tap at
-     * (150,220) keeps the keyboard and a tap at (150,300) hides it. A tap exactly on an edge
-     * counts as outside.
+     * Returns true only when the focused view is an EditText and the touch lands neither on it nor
+     * on another EditText that can take input. For an EditText at (100,200) that is 300 wide and
+     * 50 high, a tap at (150,220) keeps the keyboard. A tap at (150,300) hides it, unless a second
+     * usable EditText lies there. The left and top edges count as part of a field, the right and
+     * bottom edges as outside.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -304,7 +307,34 @@
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
-                return true;
+                // 点击的是其他可输入的EditText时，保留键盘，避免先隐藏再弹出
+                return !isTouchOnEditText(getWindow().getDecorView(), event);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches view and everything below it for an EditText under the touch that can take input.
+     * Hidden subtrees, parts scrolled out of sight, and fields that are disabled or not focusable
+     * by touch do not count.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect visibleRect = new Rect();
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) event.getX(), (int) event.getY());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
         return false;
